A tap on a worksheet row only ever tells the screen which row was hit. The row is made of one cell per control, yet there is no way to learn which control the user touched, so a screen cannot open or edit that field directly.

Let a screen opt in to hearing which control was tapped, and let it decide per tap whether the usual row handling still follows. Selection mode, title cells, the arrow and index cells, and long presses should behave as they do today, as should every screen that does not opt in.

The click wiring in onViewAttachedToWindow treats a row as one target. Every cell subscribes to taps on holder.itemView, and the handler calls mOnOutItemClickListener with the view and mOutPosition, then mOnSunRowItemClickListener with the two positions and mSunRowData. Nothing in either call says which control the cell shows. The comment on mOutPosition even spells this out: a tap on any cell reports the row rather than the cell.

That suits a table where a tap opens the record, but it blocks anything finer. A screen that wants to open the touched field receives a View and a row number, and would have to work the column out from the view. The adapter already has the answer, because it holds both the list of controls and the holder that was tapped.

Take a row at mOutPosition 7 with four controls, outside select mode, and a tap on the third cell. Today the outer listener gets onItemClick(itemView, 7), and a tap on the first cell gives the same number. Under the new code the optional listener gets the control at index 2, the index 2 itself and row 7. If it returns true, nothing more happens. If it returns false, onItemClick(itemView, 7) follows exactly as before, and then the sub-row listener if one is set.

I considered widening one of the existing listener types with a column argument. Those types belong to other classes, and their implementers would all have to change for something most of them do not need. A separate small interface nested in this adapter leaves them alone. The constructor also stays as it is; a setter is enough, because the handlers read the field at the moment of the tap and so need no refresh.

The boolean result matters. If the new listener only observed, a screen that opens a field editor would also get the row tap and probably open the record on top of it. If it always replaced the row tap, a screen interested in one kind of control would have to rebuild the row behaviour for all the others. Returning true for handled is the convention Android's own touch callbacks use, so the meaning should be familiar.

Not every cell stands for a control. The class comment says a head cell comes before the controls in select mode and an arrow cell follows them in sub-row detail. So the index has to be the adapter position less mHeadCount, and it has to be checked at both ends. With four controls in sub-row detail and no head, the arrow sits at position 4; index 4 is not below the size of 4, so the tap goes to the row. A head cell at position 0 with an offset of 1 gives -1 and also goes to the row.

The sub-row index cell is the awkward one, since it does come from an entry in the list and would pass the range check. It shows the row's number rather than a field, so I exclude it by holder class, which is how this adapter already tells its cells apart. Its tap remains a row tap.

In select mode I do not consult the new listener at all. A tap there is presumably meant to pick the row, and having most of a row's width open a field instead would make selection unreliable. The cover view over the select head has its own subscription with the same two calls, and it keeps exactly those, since it can never stand for a control.

Title lists, marked by mIsTitleAdapter, also stay with the row. A title cell is a label for something larger than a field value, so the row handling is the safer meaning for it. If a screen later needs taps on titles, that deserves its own decision rather than arriving as a side effect of this one.

For the position I use getAdapterPosition instead of the layout position. These adapters get new lists through setDataList, which the outer row holder calls after setting the select mode and the positions. Between that refresh and the next layout a tap can land on a cell that still shows the old list. getAdapterPosition returns NO_POSITION in that window, so the tap falls back to the row, whereas a layout position could pair the old cell with a control from the new list.

The two row-level calls are written out twice today, once for the cell and once for the cover. With a third path that sometimes reaches them, I would rather have them in one private method with the same null checks and the same order. The cell handler then reads as one decision: offer the tap to the control listener, and notify the row unless it was handled. With no listener set, the offer returns false at its first test, so existing screens take the same two calls as before.

Long presses are left out on purpose. They have their own subscriptions on the same view, and the row-level meaning they carry is not what is missing here. I say so on the setter, so nobody expects the new listener to hear them. Two comments become wrong and need mending: the one on mOutPosition, and the one in the attach method that says a tap always notifies both row listeners.

One limit needs checking on a device. The handler hears taps on holder.itemView, so a child view inside a cell that handles its own touches probably keeps them, just as it keeps them from the row listener today. The row holder that owns this adapter keeps it in a private field, so a screen will also need that holder to pass its listener along; that wiring is a separate step and changes nothing until it exists.

A test should pin the mapping and the fallback. With four controls and a listener returning true, a tap on the third cell should deliver index 2 and its control, and neither row listener should fire; with false, both should fire once, after it. The arrow cell, the index cell, a title list and any cell in select mode should reach only the row listeners. With no listener set, every tap should give the calls it gives today.

@@ -4,7 +4,8 @@
  * one head cell comes before the controls, and in sub-row detail one arrow cell follows them.
  * onCreateViewHolder wraps a shared inflated layout in the holder for that type, and
  * onBindViewHolder fills it with the row's outer position and sub-row data. onViewAttachedToWindow
- * wires clicks and long clicks to the outer listeners and sets each cell's width. The head offset
+ * wires clicks and long clicks to the outer listeners and sets each cell's width; a tap on a
+ * control's cell is first offered to the optional OnControlCellClickListener. The head offset
  * is recomputed in getItemCount, so setters called before setDataList take effect with the refresh
  * that setDataList triggers.
  */
@@ -43,6 +44,26 @@
 public class WorkSheetTableViewControlDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Hears which control of the row was tapped, before the row listeners do. Only cells that show
+     * a control's value are reported; see setOnControlCellClickListener for the exceptions.
+     */
+    public interface OnControlCellClickListener {
+
+        /**
+         * Called when the cell of one control is tapped.
+         *
+         * @param itemView     the tapped cell
+         * @param control      the control shown in the cell
+         * @param controlIndex index of the control in the list given to setDataList, not counting
+         *                     the head cell
+         * @param outPosition  position of the row in the outer table
+         * @return true if the tap is handled and the row listeners must not be called, false to let
+         * the tap go on to them
+         */
+        boolean onControlCellClick(View itemView, WorksheetTemplateControl control, int controlIndex, int outPosition);
+    }
+
+    /**
      * View type codes that getItemViewType returns and onCreateViewHolder switches on; they must
      * stay distinct, which is why the head type is -1 and the sub-row index type is 101, outside
      * the 1..9 run.
@@ -73,7 +94,8 @@
     private ArrayList<WorksheetTemplateControl> mDataList;
     /**
      * Position of this row in the outer table; it goes to each bind call and to every click
-     * listener, so a tap on any cell reports the row rather than the cell.
+     * listener. The row listeners learn only this position; the control that was tapped is
+     * reported to mOnControlCellClickListener alone.
      */
     private int mOutPosition;
     private OnRecyclerItemClickListener mOnOutItemClickListener;
@@ -110,6 +132,10 @@
     private boolean mIsSetData;
     private WorksheetTemplateControl mSunRowControl;
     private WorkSheetTableViewAdapter.OnRowDeleteClickListener mOnRowDeleteClickListener;
+    /**
+     * Optional and null by default; every tap then goes straight to the row listeners.
+     */
+    private OnControlCellClickListener mOnControlCellClickListener;
 
     public WorkSheetTableViewControlDetailAdapter(OnRecyclerItemClickListener onRecyclerItemClickListener, WorkSheetTableViewAdapter.OnInnerControlClickListener onInnerControlClickListener) {
 
@@ -258,31 +284,24 @@
 
     @Override
     public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
-        // This runs on every attach and subscribes to the holder's views each time. A tap anywhere
-        // on a cell notifies both the outer item listener and the sub-row detail listener, when
-        // each is set.
+        // This runs on every attach and subscribes to the holder's views each time. A tap on a
+        // cell is offered to the control cell listener first; unless that handles it, the row
+        // listeners are notified.
         RxViewUtil.clicks(holder.itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnOutItemClickListener != null) {
-                    mOnOutItemClickListener.onItemClick(holder.itemView, mOutPosition);
-                }
-                if (mOnSunRowItemClickListener != null) {
-                    mOnSunRowItemClickListener.onItemClickIntoDetail(mSunRowOutPosition, mOutPosition, mSunRowData);
+                if (!notifyControlCellClick(holder)) {
+                    notifyRowClick(holder.itemView);
                 }
             }
         });
-        // The select head cell's cover view forwards taps the same way as the cell itself.
+        // The select head cell's cover view never stands for a control, so its taps always go to
+        // the row listeners.
         if (holder instanceof WorkSheetTableViewSelectViewHolder) {
             RxViewUtil.clicks(((WorkSheetTableViewSelectViewHolder) holder).mViewCover).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (mOnOutItemClickListener != null) {
-                        mOnOutItemClickListener.onItemClick(holder.itemView, mOutPosition);
-                    }
-                    if (mOnSunRowItemClickListener != null) {
-                        mOnSunRowItemClickListener.onItemClickIntoDetail(mSunRowOutPosition, mOutPosition, mSunRowData);
-                    }
+                    notifyRowClick(holder.itemView);
                 }
             });
         }
@@ -351,6 +370,58 @@
     }
 
     /**
+     * Reports a tap on the row to the outer item listener and then to the sub-row detail listener,
+     * when each is set.
+     */
+    private void notifyRowClick(View itemView) {
+        if (mOnOutItemClickListener != null) {
+            mOnOutItemClickListener.onItemClick(itemView, mOutPosition);
+        }
+        if (mOnSunRowItemClickListener != null) {
+            mOnSunRowItemClickListener.onItemClickIntoDetail(mSunRowOutPosition, mOutPosition, mSunRowData);
+        }
+    }
+
+    /**
+     * Offers a tap to the control cell listener and returns whether that listener handled it. In
+     * select mode a tap is meant for the whole row, and title cells show no value, so neither is
+     * offered.
+     */
+    private boolean notifyControlCellClick(RecyclerView.ViewHolder holder) {
+        if (mOnControlCellClickListener == null || mIsSelectMode || mIsTitleAdapter) {
+            return false;
+        }
+        int controlIndex = getControlIndex(holder);
+        if (controlIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mOnControlCellClickListener.onControlCellClick(holder.itemView, mDataList.get(controlIndex), controlIndex, mOutPosition);
+    }
+
+    /**
+     * Index in mDataList of the control whose value the holder shows, or NO_POSITION for the head,
+     * arrow and sub-row index cells.
+     */
+    private int getControlIndex(RecyclerView.ViewHolder holder) {
+        // The adapter position is NO_POSITION between a refresh and the next layout, when the cell
+        // may still show a control of the previous list.
+        int position = holder.getAdapterPosition();
+        if (mDataList == null || position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The index cell has an entry in the list but shows the row's number, not a field.
+        if (holder instanceof WorkSheetSunRowIndexFullScreenViewHolder) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The head cell falls below the range and the arrow cell just past its end.
+        int controlIndex = position - mHeadCount;
+        if (controlIndex < 0 || controlIndex >= mDataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return controlIndex;
+    }
+
+    /**
      * Keeps the list itself rather than a copy, so later changes to it appear after the next
      * refresh. Also records the title flag and the sub-row control passed to index cells, then
      * rebinds every cell.
@@ -393,4 +464,13 @@
     public void setIsSelectMode(boolean isSelectMode) {
         mIsSelectMode = isSelectMode;
     }
+
+    /**
+     * Sets the listener that hears which control was tapped, or null to report taps to the row
+     * listeners only. It is read when a tap arrives, so no refresh is needed. Taps in select mode
+     * and taps on title, arrow and sub-row index cells skip it, and long clicks never reach it.
+     */
+    public void setOnControlCellClickListener(OnControlCellClickListener onControlCellClickListener) {
+        mOnControlCellClickListener = onControlCellClickListener;
+    }
 }
